The camera screen spells out the look of its shutter button by hand every time it changes: being enabled and the matching background are set as separate statements in the orientation callback, on a shutter press, after a failed capture and on retake. The retake button and the photo thumbnail are likewise shown and hidden line by line in several spots. Anyone altering one state has to find every copy, and a missed one leaves a button that looks usable but is not. Each state should be described once, with on-screen behaviour staying exactly as it is today.

The shutter button on this screen has two states, and each is made of two facts: whether the button is enabled, and which drawable sits behind it. Enabled goes with camera_takephoto_background, disabled goes with camera_take_not. Nothing in the code ties the two facts together. The pairing is written out as two adjacent statements in five spots: both branches of onOrientationChanged, the shutter press in onClick, the catch branch that follows it, and the retake case.

The second repeated pair is tvTake and img. The retake button and the thumbnail appear together when message 1 arrives, and they disappear together both in the catch branch and in the tvTake case. Those last two spots are in fact the same four statements in the same order, differing only in indentation. So the screen has a "ready to shoot again" state that exists only as two copies of a block.

The weakness is one of maintenance rather than a fault a user meets now, since the copies currently agree. But they agree only because someone kept them aligned. If the disabled look gains another property, such as an alpha value, it has to be added in the portrait branch and in the press handler. If the enabled look changes, there are three places to touch. Missing any one gives a button whose appearance contradicts what it does, and that only shows after a particular sequence of rotating, pressing and retaking.

I want one method that takes the enabled flag and sets both the flag and the background, so the pairing becomes impossible to break from a call site. A second small method takes a visible flag and applies it to tvTake and img together. On top of those, a reset method hides the pair and enables the shutter, which is precisely what the failure branch and the retake case each do by hand. With these in place, the callers state which condition they want and no longer how it is drawn.

The orientation callback simplifies further once this exists. Its two branches are mirror images: one hides img_movie and enables the shutter, the other shows it and disables the shutter. The only real information is whether the device is sideways, so I compute that once and let it drive both the hint image and the button. I also give the angle test its own named method, because the long condition with its four limits is the one piece of logic in the callback, and it reads better with its boundaries documented beside it than buried among view calls.

The limits deserve care, since rewriting a condition is where such a cleanup usually slips. All four comparisons are strict today, and they stay strict. A rotation of 90 satisfies the first range, so the present code hides img_movie, enables the shutter and sets camera_takephoto_background; under the new code the sideways flag is true and the same three things follow. A rotation of exactly 45 satisfies neither range, so today it falls to the portrait branch: the shutter is disabled with camera_take_not and img_movie is visible. The new flag is false for 45 and yields the same state.

The platform also reports -1 when it cannot tell the orientation, for instance when the device lies flat. That value fails both ranges in the present condition and lands in the portrait branch. I keep that result and say so in the comment on the new method, because it is an easy case to overlook when reading only the numbers. Treating unknown as "leave things alone" might be nicer for someone photographing a document on a table, but that would be a change of behaviour and does not belong in this cleanup.

The order of calls shifts slightly in the portrait case: the present branch updates the shutter first and img_movie last, while the new code always handles img_movie first. Both happen within one callback before the views are drawn again, so nothing intermediate becomes visible. In the failure branch the toast still comes first, then the hiding, then the re-enabling, as now.

I considered a selector drawable with a disabled state, which would let the background follow the enabled flag without any code. That is arguably the most Android-like answer, but it needs a resource to be added or altered, and camera_takephoto_background is probably already a selector for the pressed look, which would have to be checked. A state enum for the whole screen is another option, yet it fits badly: the orientation callback changes the shutter without touching the thumbnail, so the two pairs really do vary independently. Small methods match that independence and stay within this class.

I deliberately leave the press handler outside the reset method. On a press only the shutter is blocked; the thumbnail pair is not touched there, and folding the press into a broader method would start hiding an earlier thumbnail. The existing comment above it, which lists who re-enables the button, stays correct, because retake, the catch branch and a sideways reading still do so, just through shared code. Likewise imgPath is not cleared by the reset, matching the retake comment that says the old path is kept until the next save.

Nothing changes for the rest of the program. The new methods are private, and no existing signature moves. CommunityExpertEditActivity opens this screen through the route "/main/app/CameraActivity" and waits for a result, and that neither mentions nor depends on how the buttons are drawn.

A test worth having would pin the angle rule: 46, 134, 226 and 314 count as sideways, while 45, 135, 225, 315, 0 and -1 do not. On the view side, I would check that a failed capture and a press on retake leave the same state, with tvTake and img gone and the shutter enabled, and that message 1 makes both of those views visible without altering the shutter. Finally, a press should disable the shutter while leaving the visibility of the other two as it was.

@@ -130,20 +130,47 @@
 
 			@Override
 			public void onOrientationChanged(int rotation) {
-				// 横屏
-				if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {
-					 img_movie.setVisibility(View.GONE);
-					 shutterBtn.setEnabled(true);
-					 shutterBtn.setBackground(getResources().getDrawable(R.drawable.camera_takephoto_background));
-				}// 竖屏
-				else {
-					shutterBtn.setEnabled(false);
-					shutterBtn.setBackground(getResources().getDrawable(R.mipmap.camera_take_not));
-					img_movie.setVisibility(View.VISIBLE);
-
-				}
+				// 横屏可以拍照，竖屏显示提示图
+				boolean sideways = isSideways(rotation);
+				img_movie.setVisibility(sideways ? View.GONE : View.VISIBLE);
+				setShutterEnabled(sideways);
 			}
 		};
+	}
+
+	/**
+	 * True between 45 and 135 degrees and between 225 and 315, all four limits excluded. An
+	 * unknown orientation (-1) therefore counts as upright.
+	 */
+	private static boolean isSideways(int rotation) {
+		return (rotation > 45 && rotation < 135) || (rotation > 225 && rotation < 315);
+	}
+
+	/**
+	 * Enables or blocks the shutter button and keeps its background in step with that state.
+	 */
+	private void setShutterEnabled(boolean enabled) {
+		shutterBtn.setEnabled(enabled);
+		shutterBtn.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.camera_takephoto_background : R.mipmap.camera_take_not));
+	}
+
+	/**
+	 * Shows or hides the retake button together with the thumbnail of the saved photo.
+	 */
+	private void setPhotoResultVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvTake.setVisibility(visibility);
+		img.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the screen ready for another shot after a retake or a failed capture; imgPath is left
+	 * as it is.
+	 */
+	private void resetCapture() {
+		setPhotoResultVisible(false);
+		setShutterEnabled(true);
 	}
 
 	@Override
@@ -342,27 +369,20 @@
 			try {
 				// Disabled first so a second press cannot start another capture; it is re-enabled
 				// by tvTake, by this catch branch, or by a sideways orientation reading.
-				shutterBtn.setEnabled(false);
-				shutterBtn.setBackground(getResources().getDrawable(R.mipmap.camera_take_not));
+				setShutterEnabled(false);
 				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showSingletonToast("拍照出现异常，请重拍！");
-				tvTake.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
-				shutterBtn.setEnabled(true);
-				shutterBtn.setBackground(getResources().getDrawable(R.drawable.camera_takephoto_background));
+				resetCapture();
 
 			}
 			break;
 		// Retake: hides the thumbnail and re-enables the shutter; imgPath keeps the old path until
 		// the next save.
 		case R.id.tvTake:
-			tvTake.setVisibility(View.GONE);
-			img.setVisibility(View.GONE);
-			shutterBtn.setEnabled(true);
-			shutterBtn.setBackground(getResources().getDrawable(R.drawable.camera_takephoto_background));
+			resetCapture();
 			break;
 		case R.id.titleRight:
 			if (TextUtils.isEmpty(imgPath)) {
@@ -407,8 +427,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				tvTake.setVisibility(View.VISIBLE);
-				img.setVisibility(View.VISIBLE);
+				setPhotoResultVisible(true);
 				refreshGallery(new File(imgPath));
 				try {
 					ImageLoader.getInstance().displayImage(String.format("file://%s", imgPath), img, options);
